On the login screen, the account is checked and sent exactly as it sits in the field. A phone number pasted from a contact or chat, with spaces, dashes, brackets, invisible marks or a +86, 0086 or 86 prefix, can be refused as badly formatted although the number is right. Such a number should be accepted and appear in the field in its plain form. The remembered account should get the same treatment when prefilled. A field holding only blanks should be emptied and count as empty. Accounts that already pass, unrecognisable text and passwords must stay untouched.

The login click calls validateInput and, if that returns true, reads editAccount and editPwd again and hands both texts to loginAccount. Inside validateInput the account goes through an emptiness check and then through CommonUtils.isPhoneNumber, which receives the raw text of the field. Nothing between the user and that check tidies the text, so the decision is made on whatever the clipboard delivered, decoration included.

That matters because this account is a phone number, and phone numbers are usually copied from places that format them. A contact card groups the digits, a chat message may carry a country code, and some apps wrap the number in invisible direction marks. In the last case the user sees a flawless number and a toast saying 手机号码格式错误, with nothing on screen to correct. I have not confirmed the exact rule in isPhoneNumber; it probably accepts only the bare mainland mobile form, and the design should hold up if it is more generous than that.

So the existing check stays the authority. normalizeAccount first asks isPhoneNumber about the text as it stands and returns it unchanged if it passes, which means no account that is accepted today is sent in a different form tomorrow. Only a text that fails is compacted, by dropping whitespace, format characters, dashes and round brackets. The compact form is tried, then the same form without a leading +86, 0086 or 86. The first one that passes is used, and if neither does the original text comes back.

Falling back to the original is deliberate. If someone types 1380000 with a space in the middle, or an e-mail address, I do not want the field to rearrange itself while the toast says the format is wrong. They should see what they typed and fix it. It also means the prefix removal cannot do harm by itself: a text that merely happens to begin with 86 loses those two characters only when the remainder is a valid phone number.

The simplest alternative is to trim inside the condition, or to clean the text only where the click passes it to loginAccount. Both leave a gap between what is checked and what is sent. validateInput is public on the companion, and LoginSubmitClick also calls it before going on; that class probably reads the field itself afterwards, just as the click here does. If validateInput approved a cleaned copy while the field kept the raw text, that caller could submit the decorated version. Writing the cleaned text back into editAccount before the checks keeps its signature and makes every later read agree with what was approved.

Take a pasted "+86 138-0000-0000". Today isPhoneNumber receives that whole string, probably returns false, and the click stops at the format toast. With the cleaning in place, the raw text fails in the same way, the compact form is "+8613800000000", and removing the prefix leaves "13800000000". Assuming that passes, the field now shows "13800000000", the checks go on to the password, and loginAccount receives the plain number because the click reads the field after validation. Should isPhoneNumber already accept the version with the prefix, the user's text is left alone and the outcome is what it is now.

A field with three spaces is the other case worth spelling out. Today the result depends on whether CommonUtils.isEmpty ignores blanks: if it does not, the spaces reach the phone check and the user is told about a format when nothing was entered. normalizeAccount turns any blank text into an empty string, so the field is emptied and the first check answers with txt_please_input_account either way. The order of the three checks and their messages does not move.

Setting text on an input resets the cursor, so cleanAccountField writes only when the text really differs and then puts the cursor at the end. It takes the position from the view's own length instead of the string I computed, because an input filter could shorten what is set. The layout is worth checking for a related reason: if editAccount has a length limit or accepts only certain characters, a long paste may be cut before this code ever runs, and no cleaning afterwards can restore the lost digits.

The prefill is the other way an account enters the field. It comes from getLastLoginAccount2, and running it through normalizeAccount shows the remembered account in the form that login would send. A blank value still fails the isNotBlank test, so both fields stay as they are then, and the cache itself is only read. The password gets no cleaning at all, since a space or a dash in it can be intentional.

Tests should pin the plain number staying identical, a number with spaces, one with dashes, each of the three prefixes, and one wrapped in direction marks all ending as the same digits in the field. They should also pin that an unrecognisable text such as "138-abc" stays exactly as typed and is refused, that blanks lead to the empty-account message, and that a valid decorated account with an empty password ends up cleaned while validateInput still returns false. Reading the field after a successful validateInput is the assertion that protects the other caller.

@@ -2,6 +2,8 @@
  * Handles sign-in. On startup it closes every other tracked activity, prefills the last used
  * account, and wires the register, reset-password and login clicks. The login click runs
  * validateInput and only then passes the account and password text to LoginViewModel.loginAccount.
+ * validateInput first reduces a decorated phone number (spaces, dashes, country code) to its plain
+ * form in the account field itself, so the text read afterwards is the text that was checked.
  * The activity observes the view model's token entity, and onLoginResult sends a non-null result
  * to either the guide flow or the main screen before closing itself.
  */
@@ -40,7 +42,9 @@
             if (!validateInput(this@LoginActivity)) return@onClick
             getMViewModel().loginAccount(findViewById<AppCompatEditText>(R.id.editAccount).text.toString(), findViewById<AppCompatEditText>(R.id.editPwd).text.toString())
         }
-        val lastAccount = AccountCache.getLastLoginAccount2()
+        // The remembered account is cleaned like a typed one, so the field shows the form that login
+        // would send.
+        val lastAccount = normalizeAccount(AccountCache.getLastLoginAccount2())
         // A blank cached account leaves both fields untouched; otherwise the account is filled in
         // and focus moves straight to the password.
         if (lastAccount.isNotBlank()) {
@@ -53,6 +57,12 @@
     }
 
     companion object {
+        // Visible characters that people and contact apps put between the digits of a phone number.
+        private const val ACCOUNT_SEPARATORS = "-()"
+
+        // Ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         private fun onLoginResult(activity: LoginActivity, accountBean: AccountBean?) {
             // A null result does nothing and keeps the user here; a non-null bean picks the next
             // screen through needGuide, and login finishes in both cases.
@@ -67,6 +77,9 @@
         }
 
         fun validateInput(activity: LoginActivity): Boolean {
+            // Cleaned in the field and not in a copy, because callers read the field again once this
+            // returns true.
+            cleanAccountField(activity.findViewById(R.id.editAccount))
             // Checks run in order: empty account, phone format, empty password. The first failure
             // shows its toast and falls through to return false, so one click shows at most one
             // message.
@@ -81,6 +94,32 @@
             }
             return false
         }
+
+        private fun cleanAccountField(accountView: AppCompatEditText) {
+            val typed = accountView.text.toString()
+            val account = normalizeAccount(typed)
+            // Untouched text keeps its cursor; replaced text gets the cursor at its end.
+            if (account != typed) {
+                accountView.setText(account)
+                accountView.setSelection(accountView.length())
+            }
+        }
+
+        private fun normalizeAccount(account: String): String {
+            if (account.isBlank()) return ""
+            // An account that is already accepted is never rewritten.
+            if (CommonUtils.isPhoneNumber(account)) return account
+            val compact = account.filterNot { isAccountSeparator(it) }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+            // Text that yields no phone number is returned as typed, so the user can correct it.
+            return listOf(compact, compact.removePrefix(prefix))
+                .firstOrNull { CommonUtils.isPhoneNumber(it) } ?: account
+        }
+
+        private fun isAccountSeparator(char: Char): Boolean {
+            // FORMAT covers the invisible direction marks that some apps copy along with a number.
+            return char.isWhitespace() || char.category == CharCategory.FORMAT || char in ACCOUNT_SEPARATORS
+        }
     }
 
     override fun providerVMClass(): Class<LoginViewModel> {
